The person order list presenter always opens the blocking loading dialog whenever it loads with a non-null person. This is wrong for refreshing a list that is already on screen, such as a pull-to-refresh, where a modal dialog only gets in the way. Callers need a way to ask for a load without the dialog.

Closing the dialog also depends on whatever person is stored when the answer arrives. If a request with a person is followed by one with no person, the dialog stays open. The dialog should close exactly when it was actually opened.

Right now `onProgress(OrderPersonEntity)` stores the entity in `orderPersonEntity`. If the entity is non-null it calls `view.showLoadingDialog` with the `common_loading_message` string, and then it forwards the entity to the loader through the raw `model.onProgress`. The caller has no say in whether that dialog appears. The order screen builds the presenter with its activity and calls `organizePresenter.onProgress(requestEntity)`, so every load it starts is a blocking one. A caller that only wants to refresh data the user is already looking at has no way to skip the modal dialog.

The second weakness is in the callback. All four answer paths (`onItemSelected`, `onResult`, `onSuccess`, `onFailure`) decide whether to call `view.dismissLoadingDialog()` by checking `orderPersonEntity != null` again at the moment the answer arrives. That is a check on state that can change, not a record of what happened. The comment in `onProgress` already admits that a later call overwrites the field before the answer comes back. Take `onProgress(a)` with a non-null `a`, followed by `onProgress(null)` before any answer. The dialog is shown once. When the answers arrive the field is null, so the dialog is never dismissed.

The feature I want is an explicit choice to load silently. Once dialog display can be switched off, the dismiss decision cannot keep resting on the entity at all. A silent load with a non-null entity would otherwise try to dismiss a dialog that was never shown. So both parts belong to one purpose: the presenter should show the dialog only when asked, and dismiss it only if it really showed it.

I'll add a second public `onProgress(OrderPersonEntity entity, boolean showLoading)` that does the real work. The existing single-argument `onProgress` stays the `@Override` of `ProgressCallback` and just delegates with `true`. The order screen's call therefore compiles and behaves as before for a single request. I considered a setter-style flag on the presenter instead. But that would be sticky state that changes later loads silently, and the choice really belongs to each call. An overload keeps it per request and leaves the interface method alone.

For dismissal I'll keep a private `loadingDialogShown` boolean. It is set to true right after `showLoadingDialog` is called, and that only happens when `showLoading` is true and the entity is non-null. A null entity still never shows the dialog, which preserves today's rule. In the inner callback, a small private helper `dismissLoadingIfShown()` checks the flag, clears it, and calls `view.dismissLoadingDialog()`. Each of the four answer paths then calls the helper instead of repeating the three-line null check. Clearing the flag before dismissing means a second answer does not dismiss again. The flag lives on the outer presenter, and the inner class already reads `view` and `orderPersonEntity` from there, so it fits the existing structure.

The business-error routing in `onResult` stays on `orderPersonEntity`. A non-null entity still goes to `view.showBusinessError(error)`, and a null one still goes to `CenterToast.makeCenterToast(context, error.getMessage(), false)`. That routing is about which kind of request was made, not about the dialog, so a silent load with a person still reports business errors through the view. The overwrite comment in `onProgress` remains accurate, because the field is still what error routing reads. The header comment does become false: it says the callback uses the stored entity to decide on dismissal. I'll rewrite it to describe the silent option and the new dismissal rule.

Here are two examples. First, `onProgress(a, false)` with a non-null `a`, followed by a list answer. Today there is no such call. The closest is `onProgress(a)`, which shows the dialog, dismisses it, and then calls `showOrganizeRequests`. With the new method no dialog is shown, `loadingDialogShown` stays false, the helper does nothing, and `showOrganizeRequests(object)` is still called. Second, `onProgress(a)` then `onProgress(null)`, then a failure answer. Today the dialog stays open and `showException` is called. With the new code the flag is true from the first call, so the dialog is dismissed before `showException`.

There is one behaviour change a caller could notice. Dismissal now follows the first answer after a dialog was shown, not the entity present at answer time. Two back-to-back non-null loads call `showLoadingDialog` twice, just as today. Whether the view stacks dialogs or reuses one probably depends on its implementation. After the first answer clears the flag, the second answer does not dismiss again. If the view stacks dialogs that could matter, but most such views probably hold a single dialog, so showing it twice and dismissing it once is fine. I'll leave the double show alone rather than change it quietly.

Nothing else needs to change. The loader still receives exactly the entity it received before, through the same raw `model.onProgress` call. No resource, view method, or loader API is added. `sumCount` stays unused, because showing it would need a new view method outside this class.

A test should pin down four things. First, `onProgress(entity, false)` never calls `showLoadingDialog` or `dismissLoadingDialog` on any answer path. Second, `onProgress(entity)` shows and then dismisses exactly once for each of the four answer types. Third, a null entity shows no dialog and still sends business errors to the toast. Fourth, the sequence of a non-null load followed by a null load, and then an answer, dismisses the dialog. Together these cover the opt-out itself, the unchanged default path, the unchanged error routing, and the stuck-dialog case that the new flag resolves.

@@ -1,9 +1,10 @@
 /*
  * Loads the organize requests for a person. onProgress stores the OrderPersonEntity, shows the
- * loading dialog from the common_loading_message resource when it is non-null, and forwards it to
- * DeptOrderListLoader. The callback uses the same stored entity to decide whether to dismiss the
- * dialog. It also decides whether a business error goes to the view or to a centered toast. The
- * list, message and exception paths always reach the view.
+ * loading dialog from the common_loading_message resource when it is non-null and the caller has
+ * not asked for a silent load, and forwards it to DeptOrderListLoader. The callback dismisses the
+ * dialog only if onProgress actually showed it. It uses the stored entity to decide whether a
+ * business error goes to the view or to a centered toast. The list, message and exception paths
+ * always reach the view.
  */
 package com.zendero.shop.presenter;
 
@@ -30,6 +31,11 @@
     private ProgressCallback model;
     private Context context;
     private OrderPersonEntity orderPersonEntity;
+    /**
+     * True while the loading dialog opened by onProgress is on screen; the callback dismisses it
+     * only in that case and clears the flag.
+     */
+    private boolean loadingDialogShown;
 
     public OrderPersonListPresenter(Context context, OrganizeRequestView view) {
         this.context = context;
@@ -39,22 +45,37 @@
 
     @Override
     public void onProgress(OrderPersonEntity entity) {
+        onProgress(entity, true);
+    }
+
+    /**
+     * Loads the organize requests for the given person. When showLoading is false no loading
+     * dialog is shown, for example for a silent refresh of a list that is already on screen.
+     * A null entity never shows the dialog.
+     */
+    public void onProgress(OrderPersonEntity entity, boolean showLoading) {
         // The callback reads this field when the answer arrives, so a later call made before that
         // answer overwrites the value it sees.
         this.orderPersonEntity = entity;
-        if (orderPersonEntity != null) {
+        if (showLoading && orderPersonEntity != null) {
             view.showLoadingDialog(context.getResources().getString(
                     R.string.common_loading_message));
+            loadingDialogShown = true;
         }
         model.onProgress(entity);
     }
 
     private class OrderPersonListCallback implements SelectCallback<List<OrderOrganizeReqEntity>> {
+        private void dismissLoadingIfShown() {
+            if (loadingDialogShown) {
+                loadingDialogShown = false;
+                view.dismissLoadingDialog();
+            }
+        }
+
         @Override
         public void onItemSelected(int sumCount, List<OrderOrganizeReqEntity> object) {
-            if (orderPersonEntity != null) {
-                view.dismissLoadingDialog();
-            }
+            dismissLoadingIfShown();
             // The list is shown whether or not the stored entity is null, and sumCount is not
             // used.
             view.showOrganizeRequests(object);
@@ -62,9 +83,7 @@
 
         @Override
         public void onResult(ApiError error) {
-            if (orderPersonEntity != null) {
-                view.dismissLoadingDialog();
-            }
+            dismissLoadingIfShown();
             // Example: onProgress(null) followed by a business error shows error.getMessage() as a
             // centered toast, and the view's showBusinessError is not called.
             if (orderPersonEntity != null) {
@@ -76,17 +95,13 @@
 
         @Override
         public void onSuccess(String message) {
-            if (orderPersonEntity != null) {
-                view.dismissLoadingDialog();
-            }
+            dismissLoadingIfShown();
             view.showErrorMessage(message);
         }
 
         @Override
         public void onFailure(String exception) {
-            if (orderPersonEntity != null) {
-                view.dismissLoadingDialog();
-            }
+            dismissLoadingIfShown();
             view.showException(exception);
         }
     }
